The reward video adapter for this ad network hands callbacks to the app's listener on inconsistent threads. Close and video-error callbacks are posted to the main thread. Show, video-complete, click and reward-verify callbacks run directly on whatever thread the network SDK uses. Apps that touch UI from these callbacks can break. Mixing immediate and posted calls can also make the app see events in a different order than the SDK fired them. Every listener callback from this adapter should arrive on the main thread, in the order the SDK raised them. Reporting should keep its current timing.

Today the adapter forwards seven SDK callbacks. Two of them, onAdClose and onVideoError, wrap the call to the app's listener in a Runnable and hand it to adImpl.mainHandler.post. Four others call the listener inline on the calling thread: onAdShow calls listener.onAdShow(), onVideoComplete calls listener.onVideoComplete(), onAdClick calls listener.onAdVideoBarClick() and onRewardVerify calls listener.onRewardVerify(...). The remaining callback, onAdNextShow, only logs and never touches the listener. So an app implementing UnionRewardAdInteractionListener gets some events on the main thread and others on whatever thread the network SDK chooses. From the app's side of the interface there is no way to tell which is which.

The inconsistency has two costs. The first is plain thread safety. A listener that updates a view from onAdShow or onAdVideoBarClick works only as long as the SDK happens to call from the main thread, and nothing here guarantees that. The second cost is ordering, and it applies even when everything runs on the main thread. Say the SDK calls onAdClose and then onRewardVerify back to back from the main thread. Under the present lines the close notification is queued behind the current message, but listener.onRewardVerify runs at once, so the app sees the reward first and the close second. An app that releases its state on close and grants the reward on verify then depends on timing it cannot control. With every listener call going through the same handler, the queue is FIFO, so close arrives first and reward second, exactly as raised.

I want the delivery contract to be uniform: every listener callback is posted to adImpl.mainHandler. That handler is already the adapter's own way of reaching the main thread, and its post method is what the existing code calls. I reuse that rather than introducing a separate dispatcher or checking the current looper. A looper check would run the callback inline when already on the main thread, which brings back exactly the mixed ordering described above. Always posting costs one trip through the message queue, and onAdClose and onVideoError already pay that cost.

I also keep the Runnable style of the existing posts, including the null check on listener inside run(). Two alternatives come to mind. Checking for null before posting would skip an allocation, but it would look different from the two callbacks that already post. A shared helper method would save a few lines, but four anonymous Runnables that mirror the existing ones are easier to read next to onAdClose.

Only the listener calls move. The reporting and bookkeeping stay synchronous on the SDK's thread. In onAdShow, AdReporter.reportAdDisplay, the assignment of adImpl.playStartMillis and SoftKeyboardUtil.getInstance().startCheckKeyboardStatus() all still run inline. playStartMillis in particular must keep being stamped when the SDK calls back, not when the main loop gets around to it, so the cache-time figure computed in onAdClose does not shift. onVideoComplete keeps calling AdReporter.reportAdClose inline, onAdClick keeps AdReporter.reportAdInstall inline, and onRewardVerify keeps AdReporter.reportAdHide inline. Nothing that goes to the reporting side changes in content or order relative to other reporting calls.

One consequence in onRewardVerify is that reportAdHide now effectively happens before the app's onRewardVerify runs, where today the listener ran first. Nothing in these lines makes the report depend on the listener's outcome, so the report itself is unaffected. The app simply hears about the reward a moment later, on the main thread.

onRewardVerify needs one extra bit of care. The reward type argument is computed from UnionAdLoader.initialized at the moment the SDK calls back, yielding 2 when initialized and 1 otherwise. If I moved that expression inside the Runnable, it would be read later, on the main thread, and could in principle see a different value. I therefore capture it into a final local, rewardType, before posting. That keeps the value identical to what the app receives today. The other arguments, true, 0 and the existing string literal, pass through untouched.

Concretely, take a click from a worker thread. Today listener.onAdVideoBarClick() runs on that worker before onAdClick returns. Afterwards AdReporter.reportAdInstall still runs on the worker before onAdClick returns, and listener.onAdVideoBarClick() runs shortly after on the main thread. Or take onRewardVerify while UnionAdLoader.initialized is true: today the listener receives onRewardVerify(true, 2, 0, "") inline. Afterwards it receives the same arguments, with the 2 fixed at callback time, from the main thread.

onAdNextShow has no listener call, so there is nothing to dispatch there. onAdClose and onVideoError already post and stay as they are. The only caller constructs the adapter with UnionRewardVideoAdImpl.this and rewardListener and hands it to setRewardVideoAdInteractionListener. The constructor is unchanged, so that call keeps compiling and behaving the same. I also add a short class comment stating the threading contract, so the next person adding a callback follows it.

A test should drive the adapter with a paused main looper. It should check three things. First, each of the four converted callbacks performs its reporting immediately but does not reach the listener until the looper runs. Second, onAdClose followed by onRewardVerify reaches the listener in that order. Third, onRewardVerify delivers the reward type that matched UnionAdLoader.initialized at callback time, even if the flag flips before the looper runs.

@@ -11,6 +11,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Bridges reward video callbacks to the union listener.
+ * Reporting runs on the SDK callback thread; every listener callback is
+ * posted to the main handler so apps always receive them on the main
+ * thread and in the order the SDK raised them.
+ */
 final class IqiyiInteractionAdapter implements IQyRewardVideoAd.IAdInteractionListener {
 
     final UnionRewardVideoAdImpl adImpl;
@@ -26,9 +32,14 @@
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdReporter.reportAdDisplay(adImpl.adInfo);
         adImpl.playStartMillis = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        adImpl.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+        });
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
     }
 
@@ -59,9 +70,14 @@
                 StringFog.decrypt(new byte[]{},
                         new byte[]{}));
         AdReporter.reportAdClose(adImpl.adInfo);
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
+        adImpl.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,17 +91,28 @@
     public void onAdClick() {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdReporter.reportAdInstall(adImpl.adInfo);
-        if (listener != null) {
-            listener.onAdVideoBarClick();
-        }
+        adImpl.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardVerify(HashMap<String, Object> hashMap) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (listener != null) {
-            listener.onRewardVerify(true, UnionAdLoader.initialized ? 2 : 1, 0, "");
-        }
+        final int rewardType = UnionAdLoader.initialized ? 2 : 1;
+        adImpl.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRewardVerify(true, rewardType, 0, "");
+                }
+            }
+        });
         AdReporter.reportAdHide(adImpl.adInfo);
     }
 
